The aggregate media page flattens every group of the media feed into one grid. Only the very first tile spans both columns. Group boundaries are lost: the second group's first item can end up sharing a row with the last item of the first group, and nothing marks where a new group begins. The grid should keep the feed's grouping. Each non-empty group should start on a row of its own, led by a full-width tile. This should also hold after the view is recreated with the items already loaded.

Today the fragment builds a two-column GridLayoutManager whose SpanSizeLookup returns 2 for position 0 and 1 for every other position. In onDataAvailable it walks every MediaGroup in the MediaData, adds all of its items to one list, and hands that list to the adapter as an array. The grouping the feed carries is discarded at that point. The comment in that method says so plainly: groups of 3 and 2 become one list of 5, and only the first item spans the row.

The visible result depends on how the group sizes happen to fall. With groups of 3 and 2, the rows are item 0 alone, then 1 and 2, then 3 and 4. Items 3 and 4 make up the second group, but they look exactly like a continuation of the first. With groups of 2 and 3 it is worse. The rows are 0 alone, then 1 and 2, then 3 and 4, so item 1 from the first group sits beside item 2, which opens the second group. A reader of the page cannot tell where one group ends and the next starts.

What I want is for every group to open the way the first one already does: its first item spans both columns. A span-2 item never fits beside another item in this grid, so GridLayoutManager moves it to a fresh row when the current row already holds a one-span item. That alone keeps groups on separate rows, with no separator views needed.

I considered inserting header or divider items into the adapter. The fragment only knows LaLigaMediaAdapter through setItems with a MediaItem array and notifyDataSetChanged. Adding synthetic rows would mean inventing item types that adapter probably does not know how to bind. Keeping the item list exactly as it is and changing only the span sizes touches nothing outside this fragment. The adapter still receives the same items in the same feed order, so whatever it does with positions, such as click handling or analytics, probably keeps working unchanged.

The lookup therefore has to know which positions open a group. I record those positions while flattening. Before each non-empty group's items are added, the current size of the list is that group's first position. They go into an ascending int array kept in a field, groupStarts. The lookup asks a small isGroupStart helper, which runs Arrays.binarySearch over that array. The array is sorted by construction, because positions only grow as the loop advances, so the binary search is valid. That adds one import, java.util.Arrays.

The field lives on the fragment rather than in onCreateView, for the same reason the adapter does. The adapter's javadoc says it is created with the fragment so that a recreated view gets the same items. If the boundaries were computed only in the view, a recreated view would pair the old items with no boundaries at all. Since the lookup reads the field at call time, a lookup built in a later onCreateView sees whatever the last load stored. The field starts as an empty array, so before any data arrives no position spans. The adapter is presumably empty then anyway.

Empty groups need a rule. MediaGroup is passed to addAll, so it is a Collection and has isEmpty. An empty group adds no items. If it still recorded a start, that start would be the same position as the next group's start, or one past the end of the list. A duplicate value in the array is harmless for binarySearch, and an index past the end is never asked for. Still, it is cleaner to skip empty groups entirely, so they record nothing. As a consequence, when the feed has any items at all, position 0 is always a group start. The old behaviour of a full-width first tile is kept as a special case.

Ordering inside onDataAvailable matters a little. I assign groupStarts before setItems and notifyDataSetChanged. Then any layout pass triggered by the notification sees the new items together with the new boundaries, never a mix of the two. onDataAvailable probably runs on the main thread, as RecyclerView updates must. So a plain field write is enough, and no synchronisation is needed. GridLayoutManager does not cache span indices unless asked to, and the setup here never enables that, so no cache invalidation is required after a load either.

Here are the two examples under the new lines. Groups of 3 and 2 give starts 0 and 3. The rows are 0 alone, then 1 and 2, then 3 alone, then 4 with the right column empty. Groups of 2 and 3 give starts 0 and 2. The rows are 0 alone, then 1 with the right column empty, then 2 alone, then 3 and 4. The empty cell is the intended cost. Whenever a group has an even number of items, an odd number of items is left after its header, and the trailing half row is what visibly separates it from the next group. A feed made of one group behaves exactly as before, because its only start is 0.

Several comments become false and have to be mended together. The file header says the first item spans both columns and stands alone. The class javadoc describes one grid whose first item spans the row. The comment above the lookup gives the five-item layout for the old rule. The comment in onDataAvailable says group boundaries are dropped. Each is rewritten to describe the per-group rule, and the lookup comment uses the 3-and-2 example above. Everything else stays as it is: the loading path, the parsed class, the analytics major with its possible null, the fragment tag, and newInstance. The activity that creates this fragment with a media path, a card path and a major is unaffected.

Converting the recorded starts from a list of Integer to an int array needs a tiny static helper. Java has no one-call unboxing conversion that reads well at this language level, so an explicit loop is the plainest option. It runs once per load over a handful of groups, so its cost does not matter.

A test should pin down several things. The span size of each position after loading groups of 3 and 2 should be 2, 1, 1, 2, 1. After groups of 2 and 3 it should be 2, 1, 2, 1, 1. An empty group placed between two others should leave the starts of the other two unaffected. A second load with different grouping should replace the boundaries rather than merge them with the old ones. Finally, recreating the view after a load should keep the same span sizes without another load.

@@ -2,8 +2,10 @@
  * Shows a media feed as a two-column grid in a RecyclerView that it builds in code. It gives its
  * base loader the feed path from its arguments and MediaData as the type to parse. onDataAvailable
  * then flattens every group, in feed order, into the one adapter that the fragment keeps for its
- * whole life. The first item spans both columns, so it stands alone as a header-sized tile. The
- * analytics major is read from the arguments as given, with no fallback.
+ * whole life, and notes where each non-empty group begins. The first item of every group spans
+ * both columns, so each group opens with a header-sized tile on a row of its own and never shares
+ * a row with the group before it. The analytics major is read from the arguments as given, with
+ * no fallback.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -25,14 +27,15 @@
 import com.belravel.nba.mobile.media.data.MediaGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * The media list of an aggregate page (MixedMediaListActivity): the media feed at base_url +
- * mediaPath, all its groups in one two-column grid whose first item spans the row. The page's
- * card feed (cardPath) is kept for the card list that goes with it.
+ * mediaPath, each of its groups opening on a new row of a two-column grid with a first item that
+ * spans the row. The page's card feed (cardPath) is kept for the card list that goes with it.
  */
 public class MixedMediaListFragment extends RxLoadingFragment<MediaData> {
 
@@ -47,6 +50,12 @@
      * and the items it already holds.
      */
     private final LaLigaMediaAdapter adapter = new LaLigaMediaAdapter();
+
+    /**
+     * Adapter positions at which a non-empty group begins, in ascending order. Kept with the
+     * adapter for the same reason, so a recreated view lays out the groups it already holds.
+     */
+    private int[] groupStarts = new int[0];
 
     public static MixedMediaListFragment newInstance(String mediaPath, String cardPath, String analyticsMajor) {
         MixedMediaListFragment fragment = new MixedMediaListFragment();
@@ -63,13 +72,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.mixed_media_list);
-        // Two spans per row. The lookup gives position 0 both spans and every other item one. For
-        // example, five items lay out as item 0 alone, then 1 and 2, then 3 and 4.
+        // Two spans per row. The lookup gives the first item of every group both spans and every
+        // other item one. For example, groups of 3 and 2 items lay out as item 0 alone, then 1 and
+        // 2, then 3 alone, then 4 with the second column left empty.
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                return isGroupStart(position) ? 2 : 1;
             }
         });
         list.setLayoutManager(layoutManager);
@@ -98,14 +108,37 @@
 
     @Override
     protected void onDataAvailable(MediaData data) {
-        // Group boundaries are dropped: groups of 3 and 2 items become one list of 5, and only the
-        // first item spans the row.
+        // Each group keeps its boundary: its first item spans the row, which also moves it below a
+        // half-filled row left by the group before it. Empty groups add no items and no start.
         List<MediaItem> items = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (MediaGroup group : data) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            starts.add(items.size());
             items.addAll(group);
         }
-        // Each load replaces the whole item set, and notifyDataSetChanged redraws every tile.
+        // The boundaries are replaced before the items, so a layout pass never pairs the new items
+        // with the old boundaries. Each load replaces the whole item set, and
+        // notifyDataSetChanged redraws every tile.
+        groupStarts = toIntArray(starts);
         adapter.setItems(items.toArray(new MediaItem[0]));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item at the given adapter position opens a group and so takes the whole row.
+     */
+    private boolean isGroupStart(int position) {
+        return Arrays.binarySearch(groupStarts, position) >= 0;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
